The config's builder offers no way to say which host app the SDK runs in. The config is still asked for a host package and a host version, and it answers null to both no matter how it was built. An integrator who knows these values has nowhere to put them, so anything that reads them gets nothing useful. Let integrators supply the host package and the host version, each on its own, when they build the config, and have the config report them. Integrators who supply neither must keep getting null, as today.

The config implements getHostPkg and getHostVersion because the interface it overrides asks for them, but both bodies are a bare return null. The comments there say so openly: the package is null whatever the builder was given, and the builder has no field for a host version. The header comment groups the two with attribution reporting as answers fixed in code. So this is not a value lost on the way through; the builder simply has no place for it to enter.

That matters because a reader of the interface cannot tell "nobody knows the host" from "the integrator knew it and could not say". The program's event code fills its maps from sibling getters on a config, such as getMediaType, getMediaVersion and getEngineVersion, so values put in through the builder are probably meant to travel the same way. Whether some reporting path already reads the host getters still has to be checked. If one does, an integrator who sets the values will see them appear there, which is the point of the option.

The shape follows what halfAreaReport does already: a private builder field, a chained setter, one assignment in the private constructor and a final field on the config. I add hostPkg and hostVersion along that route, with setHostPkg and setHostVersion on the builder, and the two getters return the stored fields. Since the header says no method changes a config after it is built, final is right for both, and there is no reason to put a setter on the config itself.

I considered a single setter taking package and version together, because the two describe one app. The interface asks for them separately, though, and an integrator may know the package but not the version, so a joint call would force a meaningless null into one argument. I also considered falling back to pName or mediaVersion when the host values are absent. That would change what existing integrators get, and nothing here says those values mean the same thing, so I leave the fallback out.

Take a builder given the host package "com.example.host" and the host version "3.2.1". Under the present lines there is no method to call with either string, and any config that comes out answers null from getHostPkg and null from getHostVersion. Under the new lines, setHostPkg and setHostVersion keep the strings, the constructor copies them, and the getters answer "com.example.host" and "3.2.1". If only the package is set, getHostPkg answers "com.example.host" and getHostVersion stays null.

The default case needs the most care. The new builder fields have no initialiser, so a builder that never hears about the host holds null in both, and the config copies null. Existing integrators therefore get exactly today's answers. I deliberately do not default to an empty string, because a reader that tests for null would start to behave differently. The setters store what they are given, so an explicit null gives the same result as not calling them, and an empty string comes back as an empty string.

Some comments would become false and have to move with the code. The header must stop listing the host values among the fixed answers, while still saying that attribution reporting is always off, since I do not touch that. The two comments inside the getters claim the answer is always null, so they need to describe the unset case instead. The new setters deserve a short description too, because their effect is only seen through the getters.

A test should pin three things: a config from an untouched builder answers null to both getters; a builder given both values yields a config that returns those same strings; and setting only one leaves the other null, which would catch the two being swapped or tied together. It is also worth building a config, calling the setter again on the same builder, and checking that the first config keeps its original value, because the value is copied at construction.

@@ -2,9 +2,9 @@
  * SDK settings built through the nested Builder and read through the IAttributionConfig getters.
  * Builder fields start with defaults: terminal type "0", version code 0, both recommend flags and
  * half-area reporting false, and priority GC download true. build copies every field into a new
- * config, and no method here changes a config afterwards. Some IAttributionConfig answers are
- * fixed in code rather than configured: host package and host version are always null, and
- * attribution reporting is always off.
+ * config, and no method here changes a config afterwards. Host package and host version are null
+ * unless the builder was given them. One IAttributionConfig answer is fixed in code rather than
+ * configured: attribution reporting is always off.
  */
 package com.hihonor.gamecenter.attributionsdk.base;
 
@@ -21,6 +21,11 @@
     private boolean debug;
     private final String engineVersion;
     private final boolean halfAreaReport;
+    /**
+     * Host package and host version, each null unless the builder was given it.
+     */
+    private final String hostPkg;
+    private final String hostVersion;
     private final String hType;
     private final boolean isAdRecommend;
     private boolean isPriorityUseGcDownload;
@@ -66,6 +71,8 @@
         this.mediaVersionCode = builder.mediaVersionCode;
         this.isPriorityUseGcDownload = builder.isPriorityUseGcDownload;
         this.halfAreaReport = builder.halfAreaReport;
+        this.hostPkg = builder.hostPkg;
+        this.hostVersion = builder.hostVersion;
     }
 
     /**
@@ -97,14 +104,14 @@
 
     @Override // com.hihonor.gamecenter.attributionsdk.recordreport.IAttributionConfig
     public String getHostPkg() {
-        // Always null, whatever the builder was given.
-        return null;
+        // Null when the builder never set it.
+        return this.hostPkg;
     }
 
     @Override // com.hihonor.gamecenter.attributionsdk.recordreport.IAttributionConfig
     public String getHostVersion() {
-        // Always null; the builder has no field for a host version.
-        return null;
+        // Null when the builder never set it, even if a host package was given.
+        return this.hostVersion;
     }
 
     @Override // com.hihonor.gamecenter.attributionsdk.recordreport.IAttributionConfig
@@ -226,6 +233,11 @@
         private String uid;
         private boolean halfAreaReport = false;
         /**
+         * Both stay null until their setters are called; neither depends on the other.
+         */
+        private String hostPkg;
+        private String hostVersion;
+        /**
          * Defaults to true, unlike the other boolean settings.
          */
         private boolean isPriorityUseGcDownload = true;
@@ -266,6 +278,22 @@
             return this;
         }
 
+        /**
+         * Sets the package that the config reports through getHostPkg.
+         */
+        public Builder setHostPkg(String hostPkg) {
+            this.hostPkg = hostPkg;
+            return this;
+        }
+
+        /**
+         * Sets the version that the config reports through getHostVersion.
+         */
+        public Builder setHostVersion(String hostVersion) {
+            this.hostVersion = hostVersion;
+            return this;
+        }
+
         public Builder setIsPersonalRecommend(boolean isPersonalRecommend) {
             this.isPersonalRecommend = isPersonalRecommend;
             return this;
